The scan-count slider on the settings screen is meant to range from 1 to 15, but the limit of 15 is set on a seek bar that is created and then thrown away. The real bar keeps whatever maximum its layout gives it. A stored count outside the range is shown and handed to PreView unchanged. Dragging to 0 briefly saves 0 and publishes 0 rounds before it is corrected. The bar, the label, the "maxscan" preference and PreView.maxRounds should always hold the same count, from 1 to 15, and no value outside that range should ever be stored.

Right now the seek bar setup begins by building a fresh `SeekBar sb = new SeekBar(this)` and calling `sb.setMax(15)` on it. Nothing uses `sb` after that, and it is never attached to the window. The bar the user drags is `seek`, taken from `R.id.seekBar1`, and its maximum is never set in code. So the maximum of 15 that the code clearly intends has no effect. The real bar ends at whatever its layout says, which is probably the platform default of 100 unless the layout sets a max. A user can then pick, say, 60 rounds. That value goes straight into "maxscan" and `PreView.maxRounds`.

The load path has a matching weakness. The label is filled from `pref.getInt("maxscan", 1)` before anything else happens. Then `PreView.maxRounds` is set to the same raw value and passed to `seek.setProgress`. If the stored number lies outside what the bar can show, the bar clamps it silently, but the label and `PreView.maxRounds` keep the raw value. Suppose the bar's real range were 0 to 15 and 40 were stored. The bar would sit at 15 while the label read "Number of Scan (40)" and PreView ran 40 rounds. Now that the bar really ends at 15, a count stored earlier from the wider range is exactly this case.

The third problem is in `onProgressChanged`. It always writes `progress` to the preference and to `PreView.maxRounds` first, and only afterwards checks `progress < 1`. Dragging to 0 therefore commits 0 and sets `PreView.maxRounds = 0`. The method then calls `seekBar.setProgress(1)`, which re-enters the listener, stores 1 and updates the label. After that the outer call stores 1 again and sets the label a second time. The final state is right, but for a moment the preference and the static field hold a count that the comment itself says must never happen. The field is static and is read by another screen, so that moment matters. The double commit is also needless.

I want one rule for the range, written once and used everywhere. I will add two constants for the bounds, 1 and 15, and a small private clamping helper that returns the nearest value inside them. The bar gets `seek.setMax(MAX_SCAN)`. This is what the `sb` line was plainly aiming at, so the throwaway bar goes away. Keeping it would only suggest that its maximum still does something.

On load, I read the stored count once, clamp it, and assign the result to `PreView.maxRounds`. Only after that do I set the label and the bar position from it, so all three show the same number. If clamping changed the value, I write the clamped value back through the existing `editor`. That way anything else that reads "maxscan" also sees a legal count. When the key is absent the default stays 1, which is inside the range, so no write happens. The listener is still attached after `setProgress`, so restoring the bar does not go through the listener either.

In the listener I clamp first. If the clamped value differs from `progress`, I move the bar to the clamped value with `seekBar.setProgress(rounds)` and return. The nested call arrives with a legal value, stores it once, sets `PreView.maxRounds` and updates the label. If the value is already legal, the method stores it, publishes it and sets the label, just as the else branch does today. With the bar's maximum at 15, the upper clamp cannot fire from dragging, but it costs nothing and keeps the helper symmetric with the load path.

Another approach would keep the existing post-hoc `if (progress < 1)` block and only add `setMax`. That still publishes 0 for an instant and leaves the load path unclamped, so it does not meet the goal. Returning early and letting the re-entered call do the single write is simpler, and it means there is only one path in the listener that ever touches the preference.

Here are two worked examples. First, dragging to 4: today this stores 4 and shows "Number of Scan (4)". After the change, `clampScan(4)` is 4, so the behaviour is the same. Second, dragging to 0: today 0 is committed and `PreView.maxRounds` becomes 0 for a moment, then 1 is committed twice and the label reads "Number of Scan (1)". After the change, `clampScan(0)` is 1, the bar moves to 1 and the outer call returns. The nested call commits 1 once, sets `PreView.maxRounds` to 1 and shows "Number of Scan (1)". At no point is 0 written.

Some comments become false and need fixing: the comment that describes storing the raw value first, and the one about re-entering with 1. The header will say that the count is kept between 1 and 15. The sound switch, the ads and the home watcher are not involved in any of this. The texts "Number of Scan (n)" stay exactly as they are.

A test should pin down three things. After opening the screen, the bar's maximum is 15. Setting the bar to 0 leaves "maxscan" at 1 and `PreView.maxRounds` at 1, and the label reads "Number of Scan (1)". A stored "maxscan" of 40, or of 0, loads as 15, or 1, with the label, the bar and `PreView.maxRounds` all agreeing, and with the preference rewritten to the clamped value.

@@ -2,8 +2,8 @@
  * Runs a full-screen settings screen that shows a banner ad and an interstitial ad, and keeps two
  * settings in the "ProgressSet" preferences: the "soundenable" switch and the "maxscan" seek bar.
  * The seek bar also writes the static PreView.maxRounds, so PreView sees the new scan count at
- * once. onCreate has to bind the switch before reading its stored value. A home-button watcher
- * ends the whole process when Home is pressed.
+ * once; that count is always kept between 1 and 15. onCreate has to bind the switch before
+ * reading its stored value. A home-button watcher ends the whole process when Home is pressed.
  */
 package informative.world.blood.group.lockscreen;
 
@@ -72,6 +72,10 @@
 	boolean adshown = true;
 	private InterstitialAd interstitialAd;
 
+	// Allowed range of the scan count kept under "maxscan".
+	private static final int MIN_SCAN = 1;
+	private static final int MAX_SCAN = 15;
+
 	/**
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
 	 * swallowed here. Setting the field to null makes a second call do nothing.
@@ -156,15 +160,21 @@
 			}
 		});
 
-		SeekBar sb = new SeekBar(this);
-		sb.setMax(15);
 		final SeekBar seek = (SeekBar) findViewById(R.id.seekBar1);
+		// The limit goes on the bar from the layout, so it cannot be dragged past MAX_SCAN.
+		seek.setMax(MAX_SCAN);
 		seekbartext = (TextView) findViewById(R.id.seekbartext);
-		seekbartext.setText("Number of Scan (" + pref.getInt("maxscan", 1) + ")");
 		seek.setMinimumHeight(9);
 		// Loading the stored count here lets PreView get it even if the bar is never moved; an
-		// absent key counts as 1.
-		PreView.maxRounds = pref.getInt("maxscan", 1);
+		// absent key counts as 1. A stored count outside the allowed range is brought back into
+		// it and saved, so the label, the bar and PreView all agree.
+		int storedRounds = pref.getInt("maxscan", MIN_SCAN);
+		PreView.maxRounds = clampScan(storedRounds);
+		if (PreView.maxRounds != storedRounds) {
+			editor.putInt("maxscan", PreView.maxRounds);
+			editor.commit();
+		}
+		seekbartext.setText("Number of Scan (" + PreView.maxRounds + ")");
 		seek.setProgress(PreView.maxRounds);
 		// The listener is attached only after setProgress, so restoring the bar does not write the
 		// preference again.
@@ -184,30 +194,26 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Log.d("progress" + progress, "@@@@@@@@@@@@@@@@@@");
+				// at least one scan round is always kept; a position outside the range is moved
+				// back into it before anything is stored
+				int rounds = clampScan(progress);
+				if (rounds != progress) {
+					// This re-enters the listener with the clamped position, which stores it and
+					// updates the label, so nothing out of range reaches the preference or
+					// PreView.
+					seekBar.setProgress(rounds);
+					return;
+				}
 				pref = getSharedPreferences("ProgressSet",
 						Context.MODE_MULTI_PROCESS);
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("maxscan", progress);
+				editor.putInt("maxscan", rounds);
 				editor.commit();
-				// The raw value is stored first and then corrected below. For example, dragging to
-				// 4 stores 4 and shows "Number of Scan (4)", while dragging to 0 first stores 0.
-				PreView.maxRounds = progress;
-				// at least one scan round is always kept
-				if (progress < 1) {
-					// This re-enters the listener with progress 1, which takes the else branch.
-					// When it returns, the lines below store 1 again and show "Number of Scan
-					// (1)".
-					seekBar.setProgress(1);
-					PreView.maxRounds = 1;
-					editor.putInt("maxscan", 1);
-					editor.commit();
-					seekbartext.setText("Number of Scan (" + PreView.maxRounds
-							+ ")");
-				}
-				else{
-					seekbartext.setText("Number of Scan (" + PreView.maxRounds
-							+ ")");
-				}
+				// For example, dragging to 4 stores 4 and shows "Number of Scan (4)", while
+				// dragging to 0 moves the bar to 1, which stores 1 and shows "Number of Scan (1)".
+				PreView.maxRounds = rounds;
+				seekbartext.setText("Number of Scan (" + PreView.maxRounds
+						+ ")");
 			}
 		});
 
@@ -238,6 +244,19 @@
 
 	}
 
+	/**
+	 * Returns the nearest scan count inside MIN_SCAN..MAX_SCAN.
+	 */
+	private static int clampScan(int rounds) {
+		if (rounds < MIN_SCAN) {
+			return MIN_SCAN;
+		}
+		if (rounds > MAX_SCAN) {
+			return MAX_SCAN;
+		}
+		return rounds;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy() so the receiver is released while the activity is still
